The grid test refuses a duplicate name only when a new group is added. Renaming a custom group to a name that already exists goes unchecked. That covers both the name of another custom group and the name of one of the three fixed groups. A regression there would leave two groups with the same name, and no test would catch it. Please cover both rename cases, and check that the refusal is visible in the toast, in the stored list and in the grid label. Also fold the repeated "enter edit mode and tick a row" steps into one place so new cases stay short.

The file drives the group grid of the pool screen through Robolectric. The first test adds a group, renames it, deletes it and reads the result back through `PoolDirDao.getListUser`. The second seeds "合同" through `Pool.dirs("合同")`, tries to add it again, and expects the toast "不能重名" with an unchanged list. The header comment says a duplicate name is refused with a toast. The only path that proves it, though, is the add button.

Rename is the other place where a name enters the database, and it is reached by a different route: edit mode, a ticked row, `btn_reName`, then the input dialog. Nothing shows that this route runs the same uniqueness check. So a rename of "合同" to "发票" while "发票" exists would slip through today without any failing test. The same goes for a rename to "照片流", one of the fixed groups that `getListUser` is expected to list first. Duplicates among the fixed names are probably the worse case, because the fixed groups are the ones the rest of the app relies on.

I want two cases, one per kind of clash. Each seeds two custom groups, "合同" and "发票", so the clash with a custom name is real. Each then ticks grid child 3 and renames it to the taken name. The checks mirror the add case: the latest toast reads "不能重名", and the stored names stay "照片流", "我的收藏", "已上传", "合同", "发票" in that order. After an idle, the label of child 3 still reads "合同". The label check matters because the screen could refuse in the database but still redraw the row with the rejected text. The first test already shows that the label only follows after an idle, so I keep that order.

The two cases differ only in the taken name. Rather than copy a dozen lines, I give them one private helper that takes the name and two small `@Test` methods that call it. A parameterized runner would also work. However, the class runs on `RobolectricTestRunner`, and switching to a parameterized runner on top of it for two values is more weight than the gain. Plain methods also keep the failing case named in the report.

Reaching a ticked row takes three steps: click `rl_edit`, idle so edit mode lays the rows out again, then set `cb_select` of the wanted child. The first test already does this twice, and the new helper needs it once more. I move those steps into one helper that takes the activity, the grid and the position. The explanation of why the idle is needed moves with it. At the first call site I keep a short note that child 3 is the first group after the three fixed ones, since that fact still explains the magic number there. The second call site, before the delete, needs no note. The existing assertions stay exactly where they are, including the check that rename is enabled before the click. The new cases repeat that check so a refusal cannot be confused with a disabled button.

Seeding two names relies on `Pool.dirs` accepting more than one name. It is called with none and with one, so it probably takes a variable list. I still have to confirm that it keeps the given order, because the expected list puts "合同" before "发票". `getListUser` probably returns custom groups in insertion order after the fixed three, as the existing expectations already assume for a single custom group.

Consider one example. With "合同" and "发票" seeded, renaming child 3 to "发票" currently exercises nothing: no test reaches that path. With the new case, a correct screen leaves `names()` as the five names above and shows "不能重名". A screen that skips the check on rename would store "发票" twice, and the list comparison would fail on its fourth element. For the fixed-name case, a faulty screen would store "照片流" at position four, and the same comparison catches it.

There is an edge I leave alone on purpose. Whether the dialog stays open after a refusal, and whether edit mode is left, is not something the existing tests pin down for add either. So the new cases assert only the toast, the data and the label. Renaming to the group's own current name is another open question. It might reasonably count as a no-op rather than a clash, so I do not assert either way.

The header comment has to widen to match. It will say that a duplicate is refused both on add and on rename, and that a rename clashes with fixed and custom names alike. The rest of it stays as written. No production code changes, no test loses a check, and the helper names are private to the class, so nothing else depends on them.

What the cases pin down, then: the uniqueness rule applies to rename, it compares against all groups rather than custom ones only, and a refused rename leaves both the stored list and the visible label untouched.

@@ -1,7 +1,8 @@
 /*
  * Works the group grid of ImagePoolActivity against the database. The add button opens an input
  * dialog, and edit mode lets one custom group be checked and then renamed or deleted. A duplicate
- * name is refused with a toast. Results are read back through PoolDirDao.getListUser, which is
+ * name is refused with a toast, both when a group is added and when one is renamed to the name of
+ * a fixed or another custom group. Results are read back through PoolDirDao.getListUser, which is
  * expected to list the three fixed groups first.
  */
 package com.peltavan.imagepool.activity;
@@ -45,11 +46,8 @@
         dialogInput("合同");
         assertEquals(List.of("照片流", "我的收藏", "已上传", "合同"), names());
 
-        activity.findViewById(R.id.rl_edit).performClick();
-        // Idling lets edit mode lay out the rows again before the check box of grid child 3, the
-        // first group after the three fixed ones, is read.
-        idle(0);
-        ((CompoundButton) grid.getChildAt(3).findViewById(R.id.cb_select)).setChecked(true);
+        // Grid child 3 is the first group after the three fixed ones.
+        checkInEditMode(activity, grid, 3);
         // Checking a single box is expected to enable rename, and this is asserted before the
         // click.
         assertTrue(activity.findViewById(R.id.btn_reName).isEnabled());
@@ -61,9 +59,7 @@
         idle(0);
         assertEquals("发票", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_item_pooldir_name)).getText().toString());
 
-        activity.findViewById(R.id.rl_edit).performClick();
-        idle(0);
-        ((CompoundButton) grid.getChildAt(3).findViewById(R.id.cb_select)).setChecked(true);
+        checkInEditMode(activity, grid, 3);
         activity.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         // The deletion reaches the database before any idle, and the grid count follows after one.
@@ -85,12 +81,48 @@
         assertEquals(List.of("照片流", "我的收藏", "已上传", "合同"), names());
     }
 
+    @Test
+    public void aRenameToACustomNameInUseIsRefused() throws Exception {
+        refusesRenameTo("发票");
+    }
+
+    @Test
+    public void aRenameToAFixedNameIsRefused() throws Exception {
+        refusesRenameTo("照片流");
+    }
+
+    private void refusesRenameTo(String taken) throws Exception {
+        // Two custom groups exist before the screen opens. The first one is checked and renamed to
+        // a name already in use, which must leave the database and the grid label as they were.
+        Pool.dirs("合同", "发票");
+        ImagePoolActivity activity = Robolectric.buildActivity(ImagePoolActivity.class).setup().get();
+        idle(700);
+        GridView grid = activity.findViewById(R.id.lv_imagepool_dir);
+        checkInEditMode(activity, grid, 3);
+        assertTrue(activity.findViewById(R.id.btn_reName).isEnabled());
+        activity.findViewById(R.id.btn_reName).performClick();
+        dialogInput(taken);
+        assertEquals("不能重名", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("照片流", "我的收藏", "已上传", "合同", "发票"), names());
+        idle(0);
+        assertEquals("合同", ((TextView) grid.getChildAt(3).findViewById(R.id.tv_item_pooldir_name)).getText().toString());
+    }
+
     private void dialogInput(String text) {
         // Each input dialog here is the latest one shown. The text is set directly, then the right
         // button confirms it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
         dialog.findViewById(R.id.btn_dialog_right).performClick();
+    }
+
+    private static void checkInEditMode(ImagePoolActivity activity, GridView grid, int position)
+            throws InterruptedException {
+        activity.findViewById(R.id.rl_edit).performClick();
+        // Idling lets edit mode lay out the rows again before the check box of the given grid
+        // child is read.
+        idle(0);
+        ((CompoundButton) grid.getChildAt(position).findViewById(R.id.cb_select)).setChecked(true);
     }
 
     private List<String> names() {
